The challenge details screen forgets its latest challenge when it is recreated. It falls back to the one in the launching intent, so a later refresh can leave the prize section up for a challenge that no longer has a prize. A challenge that arrives while the screen is in the background can also crash it, because the fragments are changed after their state is saved. The screen should keep its latest challenge across recreation and give it to the restored sections. It should always match the prize section to that challenge, and hold background updates until the user returns.

The activity keeps the last known challenge in the `challenge` field, and `onChallengeRefreshed` uses that field to decide whether the prize slot has to change. It compares the old `hasPrize` with the new one and starts a transaction only when they differ or when there was no earlier challenge. That is sound only as long as the field describes what is really in the `R.id.prize` container.

Recreation breaks that assumption. `onCreate` always assigns the field from `intent.extras`, even when `savedInstanceState` is not null, while the FragmentManager restores the fragments as they were at the last save. The field then describes the launch and the containers describe the last state, and nothing brings the two back together.

Take a screen launched with a challenge whose `hasPrize` is false. A refresh brings `hasPrize` true, so a prize fragment is added. The device rotates, the prize fragment is restored, and the field is read from the intent again, so it holds false. A refresh with `hasPrize` false now compares false with false, skips the transaction, and the prize stays on screen for a challenge that has none. In the new code the refresh looks up the fragment in `R.id.prize`, finds the restored one, sees that `hasPrize` is false and removes it.

The second problem is timing. The refresh ends in a plain `commit()`, which throws an IllegalStateException once the activity has saved its state. A load that finishes after the user has pressed Home can therefore crash the screen if the prize has to appear or go. `initChallengeDetails` has the same exposure, since it starts the transaction that fills the slots with no check at all. The club feed opens this screen with only a challenge ID, so on that route the challenge really does have to arrive later, probably from a network call.

For the prize decision I look at the container instead of a remembered flag. Saving the challenge and keeping the old comparison would also mend the rotation case, but it would leave two records of the same fact that can drift apart again. If the prize fragment is missing and the challenge has a prize, I add one; if it is present and the challenge has none, I remove it; in the two remaining combinations I start no transaction. There is one difference when no earlier challenge is known: today a restored prize fragment would be replaced, and now it stays and receives the refresh if it implements `ChallengeRefreshListener`.

The challenge still has to be saved, for a different reason. The fragments are created through `newInstance(challenge)`, so a restored fragment probably starts again from the challenge it was created with, not from a later refresh. I store the latest challenge in `onSaveInstanceState` and hand it to the restored fragments as an ordinary refresh. Writing it back into the intent is tempting, because `onCreate` already reads from there. However, the Dagger module takes the challenge and its ID from that same intent, and a changed intent would not survive the process being killed.

The saved challenge is read before `super.onCreate`. The base class may start the presenter there, and a presenter with cached data could deliver a challenge at once. With the saved value already in the field, the newer delivery simply overwrites it. Reading it afterwards would let the older challenge win and then be sent to the fragments as if it were news.

Both entry points now go through `submitChallenge`, which records the challenge, marks it as pending and calls `showPendingChallenge`. That function returns early while `supportFragmentManager.isStateSaved` is true. Otherwise it clears the pending flags and does the work immediately, so a foreground delivery reaches the fragments within the same call, as it does now. `onResumeFragments` calls `showPendingChallenge` again, because the state may be changed there and the restored fragments are resumed by then. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could silently drop the sections if the process died.

A delivery comes in two kinds, and the difference has to survive the wait. `initChallengeDetails` fills every slot anew, while a refresh forwards to the existing fragments and adjusts the prize. If an initial challenge arrives in the background and a refresh follows before the user returns, keeping only the refresh would leave the slots empty. `isRebuildPending` is therefore combined with `||` and stays set until the work is done. The refreshed challenge is the one used, since the field always holds the newest.

The rebuild flag goes into the saved state as well. An activity can be started and stopped again without ever resuming, in which case its state is saved while a rebuild is still waiting. If only the challenge were kept, the recreated screen would treat it as a refresh and have no sections to send it to. With the flag restored, `onResumeFragments` fills the slots. A bundle with no saved challenge leaves `isUpdatePending` false, so an ID-only screen recreated before its load finishes keeps waiting for `initChallengeDetails`.

Filling the slots needs one correction of its own. Today a challenge without a prize just skips `R.id.prize`, so if `initChallengeDetails` runs again on a populated screen, an old prize fragment stays beside five new ones. I remove it in the same transaction, which keeps the prize rule the same on both paths.

One visible difference is that a refresh arriving after the state is saved no longer reaches the fragments at once, even when the prize stays as it is. I could forward it immediately and hold back only the transaction, but that would split one update into two moments with separate bookkeeping. Nobody is looking at the screen then, and only the newest of several background refreshes matters. It remains to be checked that none of the fragments counts on receiving every intermediate one.

There is a limit I leave alone. `commit()` is asynchronous, so if a refresh with a prize and a refresh without one come in the same pass of the main looper, the lookup for the second finds an empty container and the prize still appears. The present code has the same gap, and there the next refresh without a prize also does nothing, because the remembered values are equal. With the container lookup that next refresh removes the fragment. `commitNow` would close the gap, but it throws when called while another transaction is executing, and a refresh may well originate in a fragment.

A test should launch with `hasPrize` false, refresh to true, recreate the activity, refresh to false and assert that `R.id.prize` is empty. Another should stop the activity, call `initChallengeDetails` followed by `onChallengeRefreshed`, and check that nothing throws and that all sections show the refreshed challenge after resuming. A third should recreate the screen after a refresh and check that a listening fragment receives the refreshed challenge, not the one from the intent. A fresh start from an intent with a challenge should still fill the slots during `onCreate`.

@@ -3,8 +3,10 @@
  * description, goal, rules, participants, plus an optional prize and reward. The challenge comes
  * from the launching intent's extras, and the fragments are added in onCreate only when that extra
  * holds a challenge; otherwise initChallengeDetails supplies the challenge later. Refreshes go to
- * every attached fragment that listens for them. The prize fragment is added or removed only when
- * hasPrize changes. Moving to the joined-challenge screen finishes this activity.
+ * every attached fragment that listens for them. The prize fragment is added or removed to match
+ * hasPrize of the latest challenge. That challenge is saved and given to the restored fragments
+ * after recreation, and one that arrives once the state is saved waits until the screen resumes.
+ * Moving to the joined-challenge screen finishes this activity.
  */
 package com.tortevo.mobile.challenges2.presentation.details
 
@@ -47,10 +49,21 @@
     var challengesFeature: Challenges2Feature? = null
 
     /**
-     * Last known challenge; it is null until the intent extra or initChallengeDetails provides
-     * one, and onChallengeRefreshed compares against it before overwriting it.
+     * Latest challenge delivered to this screen, whether or not the fragments show it yet. It is
+     * null until the intent extra, the saved state or the presenter provides one.
      */
     private var challenge: Challenge? = null
+
+    /**
+     * True while [challenge] still has to be passed on to the fragments.
+     */
+    private var isUpdatePending = false
+
+    /**
+     * True while the pending update has to fill every slot anew instead of refreshing the
+     * fragments that are already there.
+     */
+    private var isRebuildPending = false
 
     override fun getAnalyticsScreenName(): String? = null
 
@@ -64,15 +77,64 @@
         // Assigned before super.onCreate runs, so the value is already in place during the base
         // class's onCreate.
         isAutomaticallyToolbarSetup = false
+        // The saved challenge is read early as well, so that a newer one delivered during
+        // super.onCreate overwrites it and not the other way round.
+        savedInstanceState?.let {
+            challenge = it.getParcelable(STATE_CHALLENGE)
+            isRebuildPending = it.getBoolean(STATE_REBUILD_PENDING)
+            isUpdatePending = challenge != null
+        }
         super.onCreate(savedInstanceState)
         setSystemBarsColors(Color.TRANSPARENT, Color.TRANSPARENT, true)
-        // extras!! throws if the intent has no extras at all; an intent built with only a
-        // challenge ID gives a null challenge here.
-        challenge = intent.extras!!.getParcelable(EXTRA_CHALLENGE)
-        // On recreation the FragmentManager restores the fragments itself, so they are added only
-        // on a fresh start.
+        // On recreation the FragmentManager restores the fragments itself and onResumeFragments
+        // gives them the saved challenge, so the intent counts only on a fresh start.
         if (savedInstanceState == null) {
-            challenge?.let { initChallengeDetailsFragments(it) }
+            // extras!! throws if the intent has no extras at all; an intent built with only a
+            // challenge ID gives a null challenge here.
+            intent.extras!!.getParcelable<Challenge>(EXTRA_CHALLENGE)?.let {
+                submitChallenge(it, rebuild = true)
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and may be changed again, so a waiting challenge goes out now.
+        showPendingChallenge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHALLENGE, challenge)
+        outState.putBoolean(STATE_REBUILD_PENDING, isRebuildPending)
+    }
+
+    /**
+     * Takes in a newly delivered challenge and shows it at once if the fragments may be changed.
+     * A rebuild that is already waiting is kept when a plain refresh follows it.
+     */
+    private fun submitChallenge(challenge: Challenge, rebuild: Boolean) {
+        this.challenge = challenge
+        isUpdatePending = true
+        isRebuildPending = isRebuildPending || rebuild
+        showPendingChallenge()
+    }
+
+    /**
+     * Passes the pending challenge on to the fragments. Once the state is saved a commit would
+     * throw, so the challenge then waits for the next onResumeFragments.
+     */
+    private fun showPendingChallenge() {
+        val pendingChallenge = challenge ?: return
+        if (!isUpdatePending || supportFragmentManager.isStateSaved) return
+
+        val rebuild = isRebuildPending
+        isUpdatePending = false
+        isRebuildPending = false
+        if (rebuild) {
+            initChallengeDetailsFragments(pendingChallenge)
+        } else {
+            refreshChallengeDetailsFragments(pendingChallenge)
         }
     }
 
@@ -103,12 +165,16 @@
                 ChallengeParticipantsFragment.newInstance(challenge),
             )
             .apply {
-                // The prize container stays empty for challenges without a prize.
+                // The prize container is empty for challenges without a prize, so a fragment left
+                // there by an earlier challenge is removed.
+                val prizeFragment = supportFragmentManager.findFragmentById(R.id.prize)
                 if (challenge.hasPrize) {
                     replace(
                         R.id.prize,
                         ChallengePrizeFragment.newInstance(challenge),
                     )
+                } else if (prizeFragment != null) {
+                    remove(prizeFragment)
                 }
             }
             .apply {
@@ -133,7 +199,7 @@
      * Forwards the refresh to every currently attached fragment that implements
      * ChallengeRefreshListener, then updates the prize slot only when its presence must change.
      */
-    override fun onChallengeRefreshed(challenge: Challenge) {
+    private fun refreshChallengeDetailsFragments(challenge: Challenge) {
         supportFragmentManager.run {
             fragments.forEach {
                 if (it is ChallengeRefreshListener) {
@@ -141,28 +207,19 @@
                 }
             }
 
-            // The transaction runs when there was no earlier challenge or hasPrize differs. For
-            // example, false becoming true adds a prize fragment, true becoming false removes it,
-            // and true staying true does nothing.
-            if (this@ChallengeDetailsActivity.challenge == null ||
-                this@ChallengeDetailsActivity.challenge!!.hasPrize != challenge.hasPrize
-            ) {
-                beginTransaction().run {
-                    if (challenge.hasPrize) {
-                        replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
-                    } else {
-                        // findFragmentById may return null when no prize fragment was ever added;
-                        // then the transaction commits with no operations.
-                        findFragmentById(R.id.prize)?.let {
-                            remove(it)
-                        }
-                    }
-                    commit()
-                }
-            }
-        }
-        // Stored only after the comparison above, so that check sees the previous value.
-        this.challenge = challenge
+            // The container itself tells whether a prize is shown, which also holds for fragments
+            // restored after recreation. No transaction runs when it already matches hasPrize.
+            val prizeFragment = findFragmentById(R.id.prize)
+            if (challenge.hasPrize && prizeFragment == null) {
+                beginTransaction()
+                    .replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
+                    .commit()
+            } else if (!challenge.hasPrize && prizeFragment != null) {
+                beginTransaction()
+                    .remove(prizeFragment)
+                    .commit()
+            }
+        }
     }
 
     override fun goToJoinedChallengeDetails(
@@ -179,18 +236,22 @@
     }
 
     /**
-     * Adds the fragments directly, with none of the savedInstanceState check in onCreate.
-     */
-    override fun initChallengeDetails(challenge: Challenge) {
-        this.challenge = challenge
-        initChallengeDetailsFragments(challenge)
-    }
+     * Fills every slot anew, even when restored fragments already sit there.
+     */
+    override fun initChallengeDetails(challenge: Challenge) =
+        submitChallenge(challenge, rebuild = true)
+
+    override fun onChallengeRefreshed(challenge: Challenge) =
+        submitChallenge(challenge, rebuild = false)
 
     override fun goBack() = finish()
 
     companion object {
         const val EXTRA_CHALLENGE = "challenge"
         const val EXTRA_CHALLENGE_ID = "challenge_id"
+
+        private const val STATE_CHALLENGE = "state_challenge"
+        private const val STATE_REBUILD_PENDING = "state_rebuild_pending"
 
         /**
          * Creates intent for [ChallengeDetailsActivity].
